The automatic update window only works when the start time comes before the end time on the clock. A user who wants updates overnight, for example from 22:00 to 06:00, gets no usable schedule: the next alarm comes out as -1, and that value goes straight to the alarm setter as if it were a real time. Windows that cross midnight should work just like same-day windows. Slots start at the start time and repeat at the chosen interval up to, but not including, the end time on the next day. When no slot is left, the next window is used.

Today `run` reads two "HH:mm" strings and a step in minutes from the default preferences, then asks `computeNextAlarm` for the next slot. That method puts both the start and the end on the calendar day of `currentTime`. It does real work only inside `if (start <= end)`. In that branch it walks from `start` in steps of `60 * 1000 * minutes` while `i < end || i == start`, and takes the first slot that is not before `currentTime`. If nothing is left, it moves `currentTime` to the next midnight and recurses. When `start > end` nothing runs at all, and the method returns the initial -1, as its closing comment says. `run` does not check the result and hands -1 to `AlarmScheduler.setAlarm`. That is probably an alarm time far in the past rather than a deliberate "no update".

The cause is that an end earlier than the start is read as an empty window, when a user setting 22:00 to 06:00 clearly means a window that crosses midnight. Nothing in the preferences forbids that pair, so the method has to give it a sensible meaning.

I see two ways to do this. One is to normalise the end by pushing it a day forward whenever it is before the start, and reuse the existing loop as it is. That alone is wrong for the early-morning part of the night. At 01:00 the window that matters began at 22:00 yesterday, not 22:00 today, so a single shifted pair would skip the rest of last night's slots and jump to this evening. The second way treats an overnight window as two candidates: the window that started yesterday and ends at today's end time, and the window that starts today and ends at tomorrow's end time. I check them in that order. If neither has a slot, the existing roll-over to the next midnight takes over. I am going with the second way.

To keep both branches honest I am moving the slot loop into a small private helper. It takes a current time, a start, an end and the step, and returns the first qualifying slot or -1. The loop condition stays exactly `i < end || i == start`, so the same-day branch behaves as before, including the rule that the end itself is only a slot when it equals the start. That rule makes no difference for overnight windows, where start is always before end once shifted. The "no slot left" block moves out of the `if (start <= end)` branch so it serves both shapes of window. With that, the method no longer returns -1 for any parseable input, and the closing comment that says it does has to go.

Shifting by a day should not be done by adding 24 hours in milliseconds. On a daylight-saving change that lands an hour off the user's wall-clock time. I will add a second helper that sets the calendar to a given instant, calls `add(Calendar.DAY_OF_MONTH, days)` and returns the result, reusing the `now` instance the method already has. `now` gets overwritten, but the roll-over block sets it again from `currentTime` before using it, so that is safe.

Termination of the recursion needs a check. For same-day windows nothing changes. For an overnight window, after the roll-over `currentTime` is the next midnight. Either a slot of the window that started the previous evening still lies ahead, or the window starting that day has its start at or after midnight, which `currentTime <= i` accepts. So the recursion stops after at most one extra level.

Take start 22:00, end 06:00, step 240. At 23:00 the present lines return -1. Under the new lines, yesterday's window has slots at 22:00 yesterday and 02:00 today; 06:00 is excluded because of `i < end`. Both are before 23:00. Today's window has 22:00 today and 02:00 tomorrow, and 23:00 is not after 02:00 tomorrow, so the result is 02:00 tomorrow. At 01:00 the first candidate already yields 02:00 today. At 10:00 yesterday's window is spent and the answer is 22:00 today. With the defaults, 06:30 to 22:30 and step 240, at 19:00 the present code finds nothing among 06:30, 10:30, 14:30 and 18:30 and rolls over to 06:30 tomorrow. The new code takes the first branch and gives the same answer.

A large step is an edge case: 22:00 to 06:00 with 600 minutes gives only the 22:00 slot per window. At 23:00 both candidates fail, the roll-over moves to midnight, yesterday's 22:00 is past, and today's 22:00 is returned. That is the correct next slot. The case start equal to end stays in the first branch, unchanged, and still gives exactly one slot.

Callers see one difference. `AlarmUpdaterImpl` builds the scheduler with a context and runs it. With an overnight window it now sets an alarm at a real future time instead of receiving -1. Same-day windows give the same times as before. The preference keys, defaults and the broadcast action string stay untouched. I will also extend the comments in `run` and at the point where start and end are placed, so they state that a start after the end means a window over midnight.

A test should cover several cases. The 22:00–06:00 window should be checked at 23:00, 01:00, 06:00 exactly and 10:00. A window whose yesterday slots are all past should still be found. The large-step case needs the roll-over. The defaults example at 19:00 and at 06:30 exactly should pin down that same-day behaviour has not moved. A test across a daylight-saving date should confirm the shifted start keeps its wall-clock time.

@@ -23,7 +23,7 @@
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Times are "HH:mm" strings; the defaults give a 06:30 to 22:30 window with a 240-minute
-		// step.
+		// step. A start after the end means a window that runs over midnight.
 		String startUpdate = preferences.getString("update_start_time", "06:30");
 		String endUpdate = preferences.getString("update_end_time", "22:30");
 		String[] startTime = StringArrayUtils.splitByString(startUpdate, ":");
@@ -45,7 +45,8 @@
 		now.set(Calendar.SECOND, 0);
 		now.set(Calendar.MILLISECOND, 0);
 
-		// Start and end are both placed on the same day as currentTime.
+		// Start and end are both placed on the same day as currentTime; an overnight window is
+		// handled below by shifting them a day.
 		now.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime[0]));
 		now.set(Calendar.MINUTE, Integer.parseInt(startTime[1]));
 
@@ -56,40 +57,66 @@
 
 		long end = now.getTimeInMillis();
 
-		long newTime = -1;
+		long newTime;
 		if (start <= end)
 		{
-			// The end time itself is never a slot, unless it is also the start. Example with
-			// defaults: 06:30, 10:30, 14:30 and 18:30; at 19:00 none are left.
-			for (long i = start; i < end || i == start; i = i + 60 * 1000 * minutes)
-			{
-				// A slot at the time itself counts, so after the roll-over below a 00:00 start is
-				// the next midnight.
-				if (currentTime <= i)
-				{
-					newTime = i;
-					break;
-				}
-			}
-			// No slot left today, so the search restarts from the next midnight, giving 06:30
-			// tomorrow in the default example.
+			newTime = findSlot(currentTime, start, end, minutes);
+		}
+		else
+		{
+			// The window runs over midnight, e.g. 22:00 to 06:00. The window that began yesterday
+			// ends at today's end time; the one that begins today ends at tomorrow's end time.
+			long startYesterday = shiftDays(now, start, -1);
+			long endTomorrow = shiftDays(now, end, 1);
+			newTime = findSlot(currentTime, startYesterday, end, minutes);
 			if (newTime == -1)
 			{
-				// next day, start again
-				now.setTimeInMillis(currentTime);
-				// Calendar is lenient by default, so hour 24 rolls over to 00:00 of the following
-				// day.
-				now.set(Calendar.HOUR_OF_DAY, 24);
-				now.set(Calendar.MINUTE, 0);
-				now.set(Calendar.SECOND, 0);
-				now.set(Calendar.MILLISECOND, 0);
-				currentTime = now.getTimeInMillis();
-
-				newTime = computeNextAlarm(currentTime, startTime, endTime, minutes);
+				newTime = findSlot(currentTime, start, endTomorrow, minutes);
 			}
 		}
 
-		// Stays -1 when start is after end.
+		// No slot left today, so the search restarts from the next midnight, giving 06:30
+		// tomorrow in the default example.
+		if (newTime == -1)
+		{
+			// next day, start again
+			now.setTimeInMillis(currentTime);
+			// Calendar is lenient by default, so hour 24 rolls over to 00:00 of the following
+			// day.
+			now.set(Calendar.HOUR_OF_DAY, 24);
+			now.set(Calendar.MINUTE, 0);
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			currentTime = now.getTimeInMillis();
+
+			newTime = computeNextAlarm(currentTime, startTime, endTime, minutes);
+		}
+
 		return newTime;
 	}
+
+	// Returns the first slot of the window that is not before currentTime, or -1 if none is left.
+	private long findSlot(long currentTime, long start, long end, int minutes)
+	{
+		// The end time itself is never a slot, unless it is also the start. Example with
+		// defaults: 06:30, 10:30, 14:30 and 18:30; at 19:00 none are left.
+		for (long i = start; i < end || i == start; i = i + 60 * 1000 * minutes)
+		{
+			// A slot at the time itself counts, so after the roll-over in computeNextAlarm a
+			// 00:00 start is the next midnight.
+			if (currentTime <= i)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Moves a time by whole calendar days, keeping the wall-clock time across DST changes.
+	private long shiftDays(Calendar calendar, long time, int days)
+	{
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
 }
